When face detection succeeds but hands back a point array with fewer than two entries, the Wi-Fi path reads past the end of the array. The same happens when the array itself is missing. The worker thread then dies with an exception and no tracking report reaches the server for that user and hash. A pair that contains a null or blank corner is sent as if it were valid, with error=false.

Any detection result without two usable corner points should be reported the same way as a failed detection: wifi=true, error=true, plus the user id and hash. Results with two valid corners should keep reporting exactly as they do now.

On Wi-Fi, `onHandleIntent` asks `FaceDetection.getPhotoSync` for a `DetectModel`. If the model is non-null, it passes `detect.getFirstFacePoint()` straight into `sendPoints`. That method unconditionally reads `points[0]` and `points[1]`, and its own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The only check in front of it is `detect != null`. So a model that exists but carries no usable first face goes down the success path and fails there.

Three shapes of result can slip through that check. If `getFirstFacePoint()` returns null, `points[0]` throws a `NullPointerException`. If it returns a one-element array, the `tl_point` entry is placed in the map and then `points[1]` throws. If it returns two entries but one is null or blank, nothing throws. The server then receives a report with `error` false and a corner it cannot place, which claims a success that did not happen.

The two throwing cases are the worse ones. The throw happens inside `sendPoints` before `trackPhotoCraft` is called, so the half-built map is discarded and nothing is tracked for that hash. An uncaught exception on the IntentService worker thread also probably takes the app process down with it. The service is probably started from the push listener, so a detection quirk there turns into a crash triggered by a push message.

For example, say detection returns a model whose first face point is the single entry "12,40". Today the map gets wifi=true, error=false and tl_point="12,40", then the read of index 1 throws, and no call reaches the API. With the fix, the same input produces wifi=true, error=true, user_id and hash, which is the `noPoints` report. Now take a two-entry result of "12,40" and "88,120". It gives wifi=true, error=false, tl_point="12,40", br_point="88,120", text and the ids, both today and afterwards.

The natural place to fix this is the branch in `onHandleIntent`, not `sendPoints`. The decision between the success and error reports is already made there, on `detect != null`. Widening that condition keeps one place responsible for choosing which report goes out. I read the point array once into a local, set to null when `detect` is null, and branch on whether it holds two usable corners. If it does, `detect` is necessarily non-null, so `detect.isTextEnable()` stays safe. `getFirstFacePoint()` is still called exactly once per successful detection, as today.

The check goes into a small private static helper beside the senders. It returns false for a null array or a length under two. Otherwise it requires both the first and second entries to be non-null and not blank after trimming. Entries beyond the second are ignored, because `sendPoints` only ever reads the first two. That fits a detector that might return more. I keep the helper private and static, since it has no state and nothing outside needs it.

I considered catching the exception inside `sendPoints` and falling back to `noPoints` from there. That would hide the bounds problem behind a catch, and it would also swallow unrelated runtime failures from the API call. I also considered having `sendPoints` put whatever it can into the map and skip missing corners. That would invent a new report shape, with error=false but no `br_point`, which the server has never had to handle. Reusing the existing error report changes no protocol. The server already understands wifi=true, error=true, and semantically it is exactly "detection ran but produced nothing usable".

The comments have to follow the behaviour. The class comment says the error report is sent when detection returns nothing, and now it also covers a result without a usable corner pair. The inline comment in `onHandleIntent` says a null result selects the error report, which becomes incomplete. The `noPoints` comment says error=true marks detection that returned null, which is no longer the only cause. The `sendPoints` comment still warns that a shorter array throws. That stays true of the method, but it should say that the caller now guarantees both corners, so the warning no longer describes a reachable path.

Nothing outside changes. The no-argument constructor, the class name and the intent extras are untouched, so the service is still created by class and resolved by name as before. The non-Wi-Fi path still sends wifi=false, error=false. `userId` and `hash` are still set first, so every report carries them.

A test should build intents with `user_id` and `hash` extras, stub detection, and capture the map sent to `trackPhotoCraft`. It should check that a one-element point array and a null array each produce wifi=true, error=true with the ids and no `tl_point` key, and that nothing throws. It should check that a pair containing a blank or null corner gives the same error report. A valid two-entry pair should still yield error=false with both corners and the text flag, and a three-entry array should send only the first two.

@@ -13,9 +13,10 @@
 
 /**
  * IntentService that runs face detection on an image and reports the outcome to the API's
- * trackPhotoCraft call. It detects only on Wi-Fi; otherwise, or when detection returns nothing, it
- * sends a map flagged with wifi and error booleans. Every report carries the user id and hash from
- * the intent extras, kept in fields shared by the three senders.
+ * trackPhotoCraft call. It detects only on Wi-Fi; otherwise, or when detection returns nothing or
+ * no usable pair of face corner points, it sends a map flagged with wifi and error booleans. Every
+ * report carries the user id and hash from the intent extras, kept in fields shared by the three
+ * senders.
  */
 public class PhotoCraftService extends IntentService {
 
@@ -41,10 +42,12 @@
         if (Utils.isConnectedWifi(this)){
             FaceDetection faceDetection = new FaceDetection(this);
             // The image extra is passed straight to a synchronous detection call on the worker
-            // thread, and a null result selects the error report.
+            // thread. A null result, or a result without both corner points of the first face,
+            // selects the error report instead of failing inside sendPoints.
             DetectModel detect = faceDetection.getPhotoSync(intent.getStringExtra("image"));
-            if (detect != null) {
-                sendPoints(detect.getFirstFacePoint(), detect.isTextEnable());
+            String[] points = detect != null ? detect.getFirstFacePoint() : null;
+            if (hasCornerPoints(points)) {
+                sendPoints(points, detect.isTextEnable());
             }else{
                 noPoints();
             }
@@ -67,7 +70,8 @@
     }
 
     /**
-     * wifi=true with error=true marks detection that returned null.
+     * wifi=true with error=true marks detection that returned null, or a result whose first face
+     * lacks a usable top-left or bottom-right point.
      */
     private void noPoints() {
         Map<String, Object> map = new HashMap<>();
@@ -81,7 +85,8 @@
 
     /**
      * points[0] goes under tl_point and points[1] under br_point, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. onHandleIntent only calls this after hasCornerPoints has
+     * confirmed both entries, so that path is not reachable from there.
      */
     private void sendPoints(String points[], boolean isContainText) {
         Map<String, Object> map = new HashMap<>();
@@ -96,5 +101,21 @@
         EvvetoApp.getApiService().trackPhotoCraft(map, EvvetoApp.defaultResponse);
     }
 
+    /**
+     * True when the detector gave at least two entries and both the top-left and bottom-right
+     * entries are present. A blank entry counts as missing, since no box can be placed from it.
+     * Entries past the second are ignored, as sendPoints only reads the first two.
+     */
+    private static boolean hasCornerPoints(String[] points) {
+        if (points == null || points.length < 2) {
+            return false;
+        }
+        return !isMissingPoint(points[0]) && !isMissingPoint(points[1]);
+    }
+
+    private static boolean isMissingPoint(String point) {
+        return point == null || point.trim().isEmpty();
+    }
+
 
 }
